A plan reply can carry up to seven plan lists (plans, Popular, Validity, Cricket Plans, Data Add On, Top Up, Roaming), and any of them may be missing. Today a screen that shows one tab per category has to call seven different getters and null-check each one. It also has to hard-code which JSON key belongs to which getter. I want the model to answer three questions directly: which categories did this reply actually contain, in a stable order and under their JSON names; what is the list for a given JSON key; and how many plans came back in total. The parsed JSON and the existing getters must not change.

The model is a plain Gson holder. Each of the seven lists has a field with a `@SerializedName` mapping it to its JSON key, plus a getter and setter pair. The header comment already states the awkward part: a key absent from the JSON leaves its list null, so every caller has to check each getter. The knowledge that "Top Up" lands in `topUp` and "Cricket Plans" in `cricketPlans` lives only in the annotations. A caller that works from the JSON key names, such as a tab strip whose labels come from the reply, has no way to get from a key to a list without its own seven-way switch.

What is missing is a view of the reply as categories. It needs three capabilities: list the categories that were present, fetch one by its JSON key, and count the plans overall. All three follow from the class's own job of grouping plan lists under named keys. Callers should not have to rebuild that grouping themselves.

I will add a `getCategories()` method that builds a `LinkedHashMap` from JSON key to list. It includes only the lists that are non-null, in field declaration order: plans, Popular, Validity, Cricket Plans, Data Add On, Top Up, Roaming. That order matches the order the header comment lists the keys in. It is deliberately not the order `toString` uses, which prints plans last. I am leaving `toString` alone because it already promises that order.

The map is wrapped in `Collections.unmodifiableMap`, so callers cannot add fake categories to it. The lists inside are the same instances the getters return, and the javadoc says so plainly. Copying them would be wasteful and would surprise anyone who uses the setters. The value type is `List<?>` because the lists hold different element types (`Plans`, `Popular`, `CricketPlan` and so on), and I do not want to assume they share a supertype.

`getCategory(String key)` is a thin lookup on top of that map. `getTotalPlanCount()` sums the sizes of the present lists. Both go through `getCategories()`, so the key-to-field mapping exists in exactly one place, and a new category only needs one more line there. A small private static helper, `putIfPresent`, keeps that method readable by adding an entry only when the list is non-null. I place it after `toString`, at the end of the class.

I considered another approach the code seems to invite: changing the getters to return empty lists instead of null. That would change what existing callers get today. A caller that currently distinguishes "key absent" from "key present but empty" would silently lose that distinction. With the map approach that distinction survives. An empty list that came from the JSON still appears as a key with an empty value. A missing key simply does not appear. `getCategory` returns null both for unknown keys and for absent lists, which matches the existing getters' contract.

I also considered pulling the key strings into public constants and using them in the annotations. That would touch every field declaration for little benefit right now. The seven literals in `getCategories()` sit in the same class as the annotations, and a test can keep them honest.

Gson only serializes and deserializes fields. New methods, including a static helper, do not change what is read from or written to JSON. This holds whether or not the Gson instance excludes fields without `@Expose`. No stored format or server contract moves.

Take a reply of `{"Popular":[…two entries…],"Top Up":[]}`. Today `getPopular()` returns a two-element list, `getTopUp()` returns an empty list, and the other five getters return null, so iterating all of them without checks throws. With the new methods, `getCategories()` returns a map whose key set is exactly "Popular" then "Top Up". `getCategory("Top Up")` returns the empty list, `getCategory("Roaming")` returns null, and `getTotalPlanCount()` returns 2.

For a reply of `{}`, the map is empty and the count is 0. `getCategory(null)` is a lookup on a `LinkedHashMap`, so it returns null rather than throwing. If a caller later uses `setRoaming` to set a list, the next call to `getCategories()` picks it up, because the map is rebuilt on each call rather than cached.

A test should deserialize a reply containing a few keys, including one with spaces, and check several things. The key set and its iteration order should be right. An empty present list should be kept, and absent keys should be left out. `getCategory` should return the same instance as the matching getter. The total should equal the sum of the sizes. The test should also check that `put` on the returned map throws `UnsupportedOperationException`. Finally, I am extending the header comment so it points readers to the new accessors next to its warning about null lists.

@@ -3,14 +3,19 @@
  * Cricket Plans, Data Add On, Top Up and Roaming. SerializedName maps keys with spaces or capitals
  * onto Java field names. Expose marks each field for a Gson instance set to include only exposed
  * fields. A key absent from the JSON leaves its list null, so callers must check each getter
- * before iterating. toString prints all seven lists, with plans last.
+ * before iterating, or go through getCategories, getCategory and getTotalPlanCount, which see only
+ * the lists the reply carried and address them by their JSON keys. toString prints all seven
+ * lists, with plans last.
  */
 package com.bribevia.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Records {
 
@@ -95,6 +100,43 @@
         this.roaming = roaming;
     }
 
+    /**
+     * Returns the plan lists that the reply actually carried, keyed by their JSON names and in the
+     * order plans, Popular, Validity, Cricket Plans, Data Add On, Top Up, Roaming. Keys whose list
+     * was absent from the JSON are left out; a list that was present but empty is kept. The map
+     * cannot be modified, but its lists are the same instances the getters return.
+     */
+    public Map<String, List<?>> getCategories() {
+        Map<String, List<?>> categories = new LinkedHashMap<>();
+        putIfPresent(categories, "plans", plans);
+        putIfPresent(categories, "Popular", popular);
+        putIfPresent(categories, "Validity", validity);
+        putIfPresent(categories, "Cricket Plans", cricketPlans);
+        putIfPresent(categories, "Data Add On", dataAddOn);
+        putIfPresent(categories, "Top Up", topUp);
+        putIfPresent(categories, "Roaming", roaming);
+        return Collections.unmodifiableMap(categories);
+    }
+
+    /**
+     * Looks up one plan list by the JSON key it was read from, for example "Top Up". Returns null
+     * when the key is unknown or its list was absent from the reply.
+     */
+    public List<?> getCategory(String key) {
+        return getCategories().get(key);
+    }
+
+    /**
+     * Counts the entries of every list the reply carried; absent lists count as zero.
+     */
+    public int getTotalPlanCount() {
+        int total = 0;
+        for (List<?> list : getCategories().values()) {
+            total += list.size();
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return "Records{" +
@@ -107,4 +149,10 @@
                 ", plans=" + plans +
                 '}';
     }
+
+    private static void putIfPresent(Map<String, List<?>> categories, String key, List<?> list) {
+        if (list != null) {
+            categories.put(key, list);
+        }
+    }
 }
